A station row has room for eight buses on the road. When more road buses start from that station, the extra ones are dropped without any sign, so riders see fewer buses than are actually coming. The row should say how many buses are not shown.

Inside the loop over busCurPos, every bus whose begin station is this row's station and that is not parked at the station goes through `switch (k++)`. Cases 0 to 7 fill the eight road slots. Once k reaches 8, the default case matches and nothing is drawn. k still advances for these extra buses, so after the loop it holds the total number of road buses on this row. Nothing uses that total, and the extra buses simply vanish from the timeline.

I am keeping the eight fixed slots. The row layout only has eight, and adding widgets is beyond a small change. When the loop finishes and k is above 8, I add a short note to the eighth slot, tvRoadBus7, giving the count k - 8. That slot is always filled whenever k exceeds 8, because case 7 runs for the eighth road bus. Its text has just been set for this row by setText, so appending to getText() cannot stack notes when a row is recycled. I call setText and getText on the slot. MyTextViewLineDetail already takes setText and setTextColor here, so it is probably a TextView subclass. The existing comment above the switch says the ninth bus on "is not shown", so I update it to describe the counting note.

Take ten road buses, with the eighth one 80 metres away. Today slot 7 reads "距您约80米" and two buses are gone with no hint. With the change, the same slot reads "距您约80米,另有2辆车未显示". With exactly eight road buses, k ends at 8, the condition is false, and the row looks as it does now. The same holds for fewer buses. Buses at the station use their own slot and never touch k when a suggested station exists, so they are then unaffected; without one they fall to the road slots and are counted in k.

One edge case stays as it is. If the bus matching busCurPos.getLast() is one of the hidden ones, viewLastPosCar receives k above 8 and highlights nothing. I leave that alone, because this task is about the count. A test should check row text for 8, 9 and 10 road buses, and check that a recycled row does not repeat the note.

@@ -259,7 +259,8 @@
 							}
 							// Post-increment: the bus fills slot k and k then advances, so after
 							// the first road bus k is 1. From the ninth road bus on, default
-							// matches and the bus is not shown.
+							// matches and the bus gets no slot of its own; it is only counted in
+							// the note added to the eighth slot after the loop.
 							switch (k++) {
 							case 0:
 								holder.tvRoadBus.setText(becurPosRemark.toString());
@@ -352,6 +353,11 @@
 							}
 						}
 					}
+				}
+				// k counts every road bus on this row, so anything above 8 means some buses had no
+				// slot; the eighth slot, set freshly in this pass, tells how many are not shown.
+				if(k > 8){
+					holder.tvRoadBus7.setText(holder.tvRoadBus7.getText() + ",另有" + (k - 8) + "辆车未显示");
 				}
 			}
 		}
